The congratulation popup assumes that the window is tall enough for everything in it. The picture takes its natural height, the white block takes whatever its texts and button need, and nothing gives way. In landscape, on a small phone or with large fonts, the content can outgrow the window, and the button may be cut off.

The button should stay reachable. When room is short, the header and description should scroll above it with a scrollbar that stays visible, and a picture taller than half of the screen should be cropped to that height. Popups with smaller pictures that already fit should look as they do now.

The popup is a vertical stack of a picture and a white block, and neither part can give up height. The picture is placed with `matchParent` by `wrapContent`, so its height is the drawable's own height. The block is also `wrapContent`, tied to the picture's bottom and to the parent's bottom. Its header, its description and its button are all direct children of one `verticalLayout`.

That works as long as the sum of those heights is below the window height. A dialog is probably measured with the window height as its upper bound, so a taller sum has nowhere to go. `ConstraintLayout` does not shrink a `wrapContent` child to its constraints by default, so the block keeps its natural height and overflows. Where exactly the overflow lands may depend on the library version, but the button is the last item in the column, which makes it the most exposed.

Suppose the window offers 1080 px, the picture is 780 px tall, the two texts with their margins need 600 px, and the button dimension resolves to 144 px. Today the block wants 744 px and the popup wants 1524 px, which is 444 px more than there is. Only 300 px are left below the picture, so the block cannot be shown whole, and the user has no means of bringing the rest into sight.

The simplest idea is to wrap the whole popup in a scrolling container. I decide against it because the button would then start below the fold in exactly the cases that matter, and the user would have to guess that it exists. The button is the point of the popup, so it should stay put while the texts move. I therefore put only the header and the description into a `ScrollView`, and leave the button as the next child of the white block.

Two settings are needed for the shrinking to happen. The block gets `constrainedHeight = true`, which tells `ConstraintLayout` to keep a `wrapContent` child between its top and bottom constraints. Inside the block, the `ScrollView` gets `weight = 1f`. When a vertical `LinearLayout` has less height than its children ask for, it takes the shortage from the weighted children, so the texts lose height and the button keeps its `dimen` height.

Keeping `wrapContent` on the `ScrollView`, instead of a height of 0 with a weight, matters as well. With 0 its natural height would depend on how the column is measured, whereas with `wrapContent` it first asks for the full height of the texts. When there is no shortage, the weight then has nothing to distribute, because the block itself only wraps its content.

Scrolling alone does not solve the case of a tall picture. With 780 of 1080 px taken, the block gets 300 px, and after the button only 156 px remain for the texts. A picture more than 156 px taller would push the button out again. So the picture needs a limit too, and I choose half of the display height, taken from `resources.displayMetrics`. This is a rough measure, since the dialog window is probably a little shorter than the display, but it leaves a sensible share for the block.

The limit applies only when the drawable's intrinsic height exceeds it. In that case the picture gets a fixed height and switches from `FIT_XY` to `CENTER_CROP`, because squeezing it further with `FIT_XY` would flatten it visibly. A drawable that is missing, or that reports no intrinsic height, is left alone. The check runs after `lparams`, since it writes to the picture's layout params, and it runs during construction, so no extra layout pass is needed.

With the example above, the limit is 540 px, so the picture drops from 780 px to 540 px and shows its middle part. The block is held to the remaining 540 px, the button keeps its 144 px, and the `ScrollView` gets 396 px in which the 600 px of text can scroll. If the display is 2400 px tall instead, the limit is 1200 px, the picture stays at 780 px with `FIT_XY`, and the popup should still measure 1524 px in total.

One visible difference remains in a popup that fits today: a picture taller than half of the screen is now cropped even if the texts are short. I accept that, because the alternative is to measure everything first and then rework the picture, which is a lot of machinery for an unusual picture. It also makes the result depend only on the picture and the display, not on the length of a translated description.

The user also has to notice that the text continues. A fading scrollbar disappears shortly after the popup opens, so I turn the fading off. A scrollbar has something to draw only when the content exceeds its container, so popups that fit should not show one. The inner `verticalLayout` gets no `lparams` call of its own, because inside the `ScrollView` lambda that call would resolve to the enclosing `_LinearLayout` and attach the wrong kind of params. The default params of a `ScrollView` child already fill its width.

Callers are not affected in how they build the popup. `AgentProgramView` passes the view straight to `dialog.setContentView`, and `PartnerProgramView` holds it in a local value. The constructor parameters and their order stay as they are, and so does the default `header`. The texts keep their resources, fonts and margins, including the order of `margin` and `bottomMargin`, where the second assignment must still override the first.

A test should measure the view with an exact width and an `AT_MOST` height. With a generous height, the total should equal the picture plus the texts plus the button, and the `ScrollView` should be as tall as its child. With a small height, the button should keep its full height and its bottom should lie within the popup, while the `ScrollView` is shorter than its child. A third case should use a drawable taller than half of the display and check both the limited height and the crop, next to one exactly at the limit, which must stay uncropped.

@@ -4,12 +4,15 @@
  * description and a full-width button. The description, button text, picture and header arrive as
  * resource ids, and the two lambdas run when the button or the close icon is tapped. Views are
  * constrained to each other through generated ids, so the picture gets its id before the other
- * views refer to it.
+ * views refer to it. A picture taller than half of the screen is cropped to that height, and when
+ * the window is still too short, the header and the description scroll while the button stays
+ * in place below them.
  */
 package ru.syneren.talan.presentation.common.dialog
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -43,6 +46,11 @@
     header: Int = R.string.partner_program_congratulation
 ) : _ConstraintLayout(context) {
 
+    private companion object {
+        // Largest part of the screen height that the picture may take.
+        const val MAX_PICTURE_SCREEN_SHARE = 0.5f
+    }
+
     init {
         fitsSystemWindows = true
         setBackgroundResource(R.color.transparent)
@@ -59,11 +67,14 @@
             val corner = dip(13).toFloat()
             setCornerRadius(corner, corner, 0f, 0f)
             setBackgroundResource(R.color.white)
-            // Stretches the picture to the full width, ignoring its aspect ratio.
+            // Stretches the picture to the full width, ignoring its aspect ratio. A picture over
+            // the height limit is switched to a centred crop by limitPictureHeight.
             scaleType = ImageView.ScaleType.FIT_XY
         }.lparams(matchParent, wrapContent) {
             topToTop = PARENT_ID
         }
+
+        limitPictureHeight(img)
 
         imageView {
             setOnClickListener { onCloseClick.invoke() }
@@ -82,27 +93,38 @@
         verticalLayout {
             setBackgroundResource(R.color.white)
 
-            textView {
-                textResource = header
-                textColorResource = R.color.text_black
-                textSizeDimen = R.dimen.text_huge
-                applyBoldFontFamily()
+            // Holds only the texts, so the button below stays in place while they scroll.
+            customView<ScrollView> {
+                // Keeps the scrollbar in sight for as long as part of the text doesn't fit.
+                isScrollbarFadingEnabled = false
+
+                verticalLayout {
+                    textView {
+                        textResource = header
+                        textColorResource = R.color.text_black
+                        textSizeDimen = R.dimen.text_huge
+                        applyBoldFontFamily()
+                    }.lparams(matchParent, wrapContent) {
+                        topMargin = dip(20)
+                        leftMargin = dip(17)
+                    }
+
+                    textView {
+                        id = generateViewId()
+                        textResource = description
+                        textColorResource = R.color.text_black
+                        textSizeDimen = R.dimen.text_large
+                        applyRegularFontFamily()
+                    }.lparams(matchParent, wrapContent) {
+                        // margin sets all four sides to 17 dp, and the next line then lowers only
+                        // the bottom to 10 dp, so the order of these two lines matters.
+                        margin = dip(17)
+                        bottomMargin = dip(10)
+                    }
+                }
             }.lparams(matchParent, wrapContent) {
-                topMargin = dip(20)
-                leftMargin = dip(17)
-            }
-
-            textView {
-                id = generateViewId()
-                textResource = description
-                textColorResource = R.color.text_black
-                textSizeDimen = R.dimen.text_large
-                applyRegularFontFamily()
-            }.lparams(matchParent, wrapContent) {
-                // margin sets all four sides to 17 dp, and the next line then lowers only the
-                // bottom to 10 dp, so the order of these two lines matters.
-                margin = dip(17)
-                bottomMargin = dip(10)
+                // The only weighted child, so it alone gives up height when the block is squeezed.
+                weight = 1f
             }
 
             // Built through ankoView so the style attribute can be passed to the button's
@@ -116,11 +138,25 @@
             }.lparams(matchParent, dimen(R.dimen.round_floating_bottom_button_height))
         }.lparams(matchParent, wrapContent) {
             // Starts at the picture's bottom and ends at the parent's bottom, so the popup's
-            // height is the picture plus this block.
+            // height is the picture plus this block. In a window too short for both,
+            // constrainedHeight shrinks the block to the space between those two edges.
+            constrainedHeight = true
             topToBottom = img.id
             bottomToBottom = PARENT_ID
         }
 
     }
 
+    // Keeps a tall picture from taking the room that the texts and the button need. Must be called
+    // after the picture has got its layout params.
+    private fun limitPictureHeight(pictureView: RoundedImageView) {
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_PICTURE_SCREEN_SHARE).toInt()
+        val naturalHeight = pictureView.drawable?.intrinsicHeight ?: return
+        if (naturalHeight <= maxHeight) return
+
+        // FIT_XY would flatten the picture at the reduced height, so its middle part is shown.
+        pictureView.scaleType = ImageView.ScaleType.CENTER_CROP
+        pictureView.layoutParams.height = maxHeight
+    }
+
 }
